The online materials view model exposes only raw paging counters, so each caller that wants more rows must compare and advance them itself, and a slip skips a page or requests one past the end. Let callers ask for the next page and learn when none is left.

The paging state here is three public variables: `totel`, which starts at 0, `pageNum`, which starts at 1, and `pageSize`. Nothing next to them says whether another page exists. A caller that wants more rows has to know that `totel` is a page count, compare it with `pageNum`, and raise `pageNum` before it requests. These steps belong together, and the comment in `onLoadFailed` already relies on them, because it describes undoing a load-more increment that is made elsewhere.

I want the view model to own that step. A read-only `hasNextPage` answers the question with `pageNum < totel`, and `loadNextPage()` checks it, raises `pageNum` and calls `getAppContentList()`. I compute the property on each read instead of storing it, since both counters are writable from outside and a stored flag could go stale. `pageNum` and `totel` stay public and writable because `OnlineMaterialsFragment` is built on this view model and probably uses them directly.

With `pageNum` 1 and `totel` 3, a caller today must raise `pageNum` to 2 itself and then request. With the new function it makes one call, which moves `pageNum` to 2, sends the request and returns true. With `pageNum` 3 and `totel` 3, the function returns false, leaves `pageNum` at 3 and sends nothing. No response follows in that case, so the return value is what tells the caller to end its load-more spinner. Before any page count is known, `totel` is 0 and the answer is also false, so the first page still has to come from `getAppContentList()`.

If a request fails, the step back described in `onLoadFailed` fits this increment: a failed page 3 returns to 2, and the next call asks for 3 again. Two quick calls would still advance two pages, so the caller should hold further load-more events while one is running. Tests should pin down the false result at the last page and at `totel` 0, with `pageNum` unchanged, and a single increment otherwise.

@@ -31,6 +31,12 @@
     var totel = 0
     var pageNum = 1 //当前页码
     var pageSize = 10 //每页显示多少条
+
+    /**
+     * Whether there is a page after the current one; false until a page count is known.
+     */
+    val hasNextPage: Boolean
+        get() = pageNum < totel
 
     /**
      * 线上素材列表
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * Moves on to the next page and requests it. Returns false, and requests nothing, when there
+     * is no further page, so the caller has to end its load-more spinner itself in that case.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        pageNum++
+        getAppContentList()
+        return true
+    }
+
     private fun onLoadFailed() {
         // This undoes the load-more increment. If pageNum 3 fails, it goes back to 2, so the next
         // load-more asks for page 3 again. Page 1 stays 1.
